The lock screen's insets handler always swallows the window insets once it has applied them, so any view below it never learns about the system bars, cutout or keyboard. That blocks layouts where a child needs those values, for example to react to the keyboard itself. Callers should be able to choose that the insets pass on to child views after padding is applied. Existing callers must keep today's consuming behaviour unchanged.

Today `onApplyWindowInsets` reads the system-bar and display-cutout insets plus the IME insets. It sets the view's padding to the captured base padding plus those insets, sizes layer 1 of the `LayerDrawable` to the top bar inset, and tells the optional listener whether the IME is visible. Then it always returns `WindowInsetsCompat.CONSUMED`. Nothing in the class lets a caller change that last step. Any descendant that registers its own insets listener therefore probably sees zero insets, and `isVisible(ime())` is false for it, whatever the window really looks like.

What I want is a switch, fixed at construction like the rest of the configuration, that decides whether the insets stop here or go on. I store it as a public final boolean `consumeInsets`, next to the other public final fields. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. So code that builds the listener today compiles and behaves as before. The return statement becomes a choice: `CONSUMED` when the flag is set, otherwise the incoming `insets` object unchanged.

I considered returning the insets with what was applied already taken off, using `insets.inset(...)`. The bottom padding is `Math.max(barInsets.bottom, bottomInsets.bottom)` plus the base, though. Working out which part of which type "remains" would be guesswork, and it would hide the IME from children, which is exactly what a child reacting to the keyboard needs. Passing the original object through is simpler and easy to predict. A child that wants to avoid double padding can decide for itself what to ignore.

An example. Base padding is 16 on every side, bar insets are 0/24/0/48 and the IME is hidden. Under both the present and new code, the view gets padding 16, 40, 16, 64, and layer 1 gets height 24. With the old constructor, the method returns `CONSUMED`, as it does now. With the new constructor and `false`, it returns the same object it received. A child's listener probably then sees a top inset of 24 and a bottom of 48. With the keyboard open at 300, the padding bottom becomes 316 in both modes, and only in the pass-through mode can a child see `isVisible(ime())` as true.

Edge cases are few. The flag changes nothing before the return: padding, layer height and the listener call happen in the same order with the same values either way. Passing the insets on means children may add the same bar insets to their own padding. That is the caller's decision, and I note it in the field comment. Whether the platform actually dispatches the returned insets to children probably depends on the view type and API level, so the behaviour I promise is only about the return value. I also update the comment above the return, which currently says it always returns `CONSUMED`, and the class header, so both describe the default and the alternative.

A test should build the listener both ways with the same LayerDrawable mock and the same insets. The six-argument constructor must return `CONSUMED` and report `consumeInsets` as true. With `false`, the returned object must be identical to the input. In both cases, padding, layer 1 height and the listener's boolean must match what the current code produces.

@@ -2,7 +2,8 @@
  * Applies window insets to a view: the base padding captured at construction is added to the
  * current insets on every call, so repeated calls never pile up padding. The height of the
  * LayerDrawable's layer 1 follows the top inset, and an optional listener learns whether the IME
- * shows.
+ * shows. By default the insets are consumed here; a caller can instead let them pass on unchanged
+ * to child views.
  */
 package app.lock;
 
@@ -23,14 +24,24 @@
    public final int paddingBottom;
    public final LayerDrawable drawable;
    public final Function1 listener;
+   // When false, the incoming insets are handed on unchanged so child views can still react to
+   // them; children that pad themselves then see the same bar insets this view already applied.
+   public final boolean consumeInsets;
 
+   // Consumes the insets, as before.
    public InsetsPaddingListener(int left, int top, int right, int bottom, LayerDrawable drawable, Function1 listener) {
+      this(left, top, right, bottom, drawable, listener, true);
+   }
+
+   // Same as above, but lets the caller decide whether the insets stop at this view.
+   public InsetsPaddingListener(int left, int top, int right, int bottom, LayerDrawable drawable, Function1 listener, boolean consumeInsets) {
       this.paddingLeft = left;
       this.paddingTop = top;
       this.paddingRight = right;
       this.paddingBottom = bottom;
       this.drawable = drawable;
       this.listener = listener;
+      this.consumeInsets = consumeInsets;
    }
 
    // Adds the window insets to the base padding and sizes the top layer to the top inset.
@@ -50,7 +61,8 @@
          this.listener.invoke(insets.isVisible(WindowInsetsCompat.Type.ime()));
       }
 
-      // Returns WindowInsetsCompat.CONSUMED instead of the incoming insets.
-      return WindowInsetsCompat.CONSUMED;
+      // Returns WindowInsetsCompat.CONSUMED by default; with consumeInsets off, the incoming
+      // insets go on unchanged.
+      return this.consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
    }
 }
